The login wait is fixed when the watcher is created. If a login is slow but clearly still progressing, it is reported as timed out and its creator cannot prevent that. Let code holding the watcher grant more seconds before the wait ends, and tell it whether the grant was accepted. Watchers that never receive extra time must behave as they do today.

The watcher makes a single call to `latch.await` with `timeoutSeconds`, and whatever that returns is final. The number is chosen before anything is known about how the login goes, and nothing in the class lets a holder revise it. The login code I know of passes 3, so a login that needs a little longer is treated as a failure even when its creator can tell that it is still moving.

I want a public `extend(int seconds)` that adds to a pending total. When the first await runs out, the watcher takes that total and waits again, repeating until the latch opens or nothing is pending. Making `timeoutSeconds` mutable would not help, because a running await has already read its value. Interrupting the thread to restart the wait is worse, since an interruption here counts as a timeout. Waiting for the extra time only after the current period expires leaves the running await alone, and the latch can still end any period early.

The delicate moment is expiry. If `extend` could add seconds just after the watcher had found none, the caller would believe it had more time while the timeout went ahead. So `takeExtraSeconds` empties the total and, when it was zero, sets `waitOver` under the same lock that `extend` takes. A request therefore either lands in time and is honoured, or gets false. The lock is never held during an await, so calling `extend` from the UI thread does not block for the length of the wait. The catch branch also sets `waitOver`, so requests after that point are refused; an interruption still ends the wait at once, even if extra time was pending. Zero or negative seconds are refused and change nothing. If the latch has already opened, a grant may still be accepted, but it has no effect.

Take `timeoutSeconds` of 3 and a latch that opens after 5 seconds. Today await returns false at 3 seconds and `success` is false. With `extend(4)` called at 2 seconds, the first await still returns false at 3, the loop takes 4, and the second await returns true at 5, so `success` is true. Had the latch stayed shut, the wait would end at about 7 seconds. Calling `extend(4)` only after the watcher has given up at 3 seconds returns false. Without any call, the loop takes 0 and stops immediately, which gives the present result.

The constructor keeps its arguments, so existing creators need no change. The class comment should mention that the wait can grow. Tests should pin down an extension granted before expiry, two grants adding up, a grant made before `run` starts, refusal after expiry and after an interruption, refusal of zero, and the unextended case. The pending total is a long so that repeated int grants do not overflow it in practice.

@@ -3,7 +3,7 @@
  * shared timedOut flag and calls the optional timeout callback. The callback is posted to the UI
  * thread when the context is an Activity and otherwise runs on the watcher's own thread. timedOut
  * is an AtomicBoolean passed in by the creator, so other threads holding it can see that the wait
- * ended without the latch opening.
+ * ended without the latch opening. extend() lengthens the wait beyond timeoutSeconds.
  */
 package unnamed;
 
@@ -30,12 +30,42 @@
         this.context = context;
     }
 
+    // Both guarded by this: seconds granted but not yet waited for, and whether the wait has ended
+    // by timeout or interruption.
+    private long extraSeconds;
+    private boolean waitOver;
+
+    // Adds seconds to the wait, before or while it runs. Returns false, changing nothing, if seconds
+    // is not positive or the wait has already timed out or been interrupted. An interruption still
+    // ends the wait at once, whatever extra time was granted.
+    public synchronized boolean extend(int seconds) {
+        if (waitOver || seconds <= 0) {
+            return false;
+        }
+        extraSeconds += seconds;
+        return true;
+    }
+
+    // Finding no extra time ends the wait under the same lock, so extend() cannot succeed too late.
+    private synchronized long takeExtraSeconds() {
+        long extra = extraSeconds;
+        extraSeconds = 0;
+        if (extra == 0) {
+            waitOver = true;
+        }
+        return extra;
+    }
+
     @Override
     public void run() {
         try {
             // await returns false when time runs out before the count reaches zero. A timeout of 0
             // or less returns at once with the latch's current state.
             boolean success = this.latch.await((long) this.timeoutSeconds, TimeUnit.SECONDS);
+            long extra;
+            while (!success && (extra = takeExtraSeconds()) > 0) {
+                success = this.latch.await(extra, TimeUnit.SECONDS);
+            }
             // Logged whichever way the wait ended.
             CloudAppUtils.logInfoIfEnabled("SDKAccountManager", "isLoginWithWhiteList await", true);
             if (!success) {
@@ -57,6 +87,9 @@
             }
         } catch (InterruptedException e) {
             CloudAppUtils.logInfoIfEnabled("SDKAccountManager", "isLoginWithWhiteList InterruptedException", true);
+            synchronized (this) {
+                waitOver = true;
+            }
             // An interruption counts as a timeout, but the flag check stops the callback firing
             // when timedOut is already true.
             if (!timedOut.get()) {
